When the monthly groups price fails to load, trying again does nothing, so the user is left without a price until something else requests it. Trying again should reload the price after a failed load, with progress shown, and do nothing otherwise.

`tryAgainFunction` is an override with an empty body, so whatever triggers it gets no effect in this ViewModel. Meanwhile `onError` of the price request sets `isLoadingData` to false, passes the error to `handleError`, and leaves no record that the price is still missing. The only way to recover is another call to `getGroupsMonthPrice`, which the bottom sheet fragment makes itself.

I want the retry to repeat the price request and nothing else. Calling `getGroupsMonthPrice` unconditionally would be shorter, but it would also refetch a price that has already arrived whenever a retry follows some other failure. Checking whether `_groupsPrice` holds a value would avoid that, yet it would miss a later reload that fails after an earlier success. A private flag, `isPriceLoadFailed`, describes the condition directly: `onError` sets it before `handleError` runs, and `getGroupsMonthPrice` clears it whenever a new request starts. Repeating a subscription is deliberately left out, because a purchase should probably only be sent by an explicit user action.

Suppose the price request fails, so `isLoadingData` is false. Today a call to `tryAgainFunction` returns at once, `isLoadingData` stays false and no request is made. With the flag at true, the same call sets `isLoadingData` to true and invokes the use case again, and `onError` sets it back to false if the request fails once more. If no price request has failed, the flag is false and the call still does nothing.

The retry also has to respect `isLoadingData`, which the subscription request probably shares. If it is already true, the retry returns early and keeps the flag, so a later attempt still works and the price callback does not hide another request's progress. Direct calls to `getGroupsMonthPrice` behave as before for the fragment. A test should pin down one repeated request after a failure, none after a success, none while loading, and a second retry after a second failure. It still has to be checked that the base class offers its retry action for errors passed to `handleError` with false.

@@ -40,7 +40,13 @@
     val isSubscribedData: LiveData<Boolean> = _isSubscribedData.toSingleEvent()
 
 
+    /**
+     * True after the latest price request has failed, until a new one starts
+     * */
+    private var isPriceLoadFailed = false
+
     fun getGroupsMonthPrice() {
+        isPriceLoadFailed = false
         getGroupsMonthPriceUseCase.invoke(viewModelScope, null,
             object : UseCaseResponse<Long> {
                 override fun onSuccess(result: Long?) {
@@ -54,6 +60,8 @@
                 override fun onError(errorModel: ErrorModel) {
                     // Hide the progressBar
                     isLoadingData.value = false
+                    // Remember the failure, so that tryAgainFunction can repeat the request
+                    isPriceLoadFailed = true
                     handleError(errorModel, false)
                 }
             }
@@ -97,6 +105,15 @@
 
     }
 
+    /**
+     * Repeats the price request if the latest one failed. A subscription is never repeated here.
+     */
     override fun tryAgainFunction() {
+        // Leave a running request and its progressBar alone
+        if (!isPriceLoadFailed || isLoadingData.value == true)
+            return
+        // Show the progressBar
+        isLoadingData.value = true
+        getGroupsMonthPrice()
     }
 }
